Frame insertion support is stored here but cannot be asked about. The only question with an answer today is whether the global switch is on, so code that wants to know whether one particular game qualifies must know the storage keys and the list format itself.

Let callers ask, per package name, whether frame insertion is usable, and whether the increase-fps and optimise-power modes are. The answer is no when the switch is off, or when a game is listed only for a mode. Names match whole. Callers should also be able to read the three stored lists back. Stored data must not change.

The frame-insertion data lives in four local preferences: one boolean switch and three lists of games, namely the supported games, the games that support the increase-fps mode and the games that support the optimise-power mode. All three lists are written by setters in this class with putStringAsync. On the read side there is only isFrameInsertEnable, which returns the boolean stored under frame_insert_enable and defaults to false. It takes a Context and nothing else, so it cannot say anything about a particular game.

That leaves a gap between what the class stores and what it can answer. A consumer that holds a package name and wants to know whether frame insertion applies has to fetch the string itself, with a key written as a literal inside a setter, and then parse it with the right separator. The class comment says the separator is fixed per key, so this is knowledge that belongs here. If it is repeated elsewhere, a typing slip in a long key such as frame_insert_optimise_power_mode_supported_game simply reads as an absent list.

I want the answer to live next to the writer. The natural shape is three list getters, one beside each setter, and three boolean questions beside isFrameInsertEnable. The getters serve a caller that wants to display or compare whole lists. The questions serve the more common case of one running game, and they keep the rule for combining the switch with the lists in one place.

The rule needs some care. The base question, isSupportFrameInsert, is true when the switch is on and the package is in the supported list. This follows the style of a feature check that combines a stored flag with other conditions. I test the switch first, so that while the feature is off the list string is neither fetched nor split, and a device where the key was never written answers false straight away.

For the two modes I require the base question to hold as well as membership in the mode list. The alternative is to look only at the switch and the mode list, but that could report a mode for a game whose base support is denied, which is hard for a caller to act on. The app list update hands the three lists over through three separate setter calls, so a reader can probably observe a moment when a mode list is newer than the base list. Requiring both makes that moment answer false instead of something half right.

The price of this rule is that a server list naming a game only under a mode has no effect through these questions. I think that is the intended relation between a feature and its modes, but it is an inference from the names, and whoever maintains the server lists should confirm it. A caller that needs the raw mode list can still take it from the getter, which applies no rule at all.

Matching has to be by whole entry. Take a switch that is on and a stored value of "com.a.pro,com.b". Under the present lines the only answer available is isFrameInsertEnable, which is true whichever game is running. Under the new lines isSupportFrameInsert gives true for "com.a.pro" and "com.b", and false for "com.a". A shortcut that searched the stored string for the package name would answer true for "com.a", because it is a prefix of the first entry, and that is why I split before comparing.

The second example is an empty list. The setter then stores an empty string, and splitting an empty string on a comma in Java yields one element that is itself empty, not zero elements. A getter that returned the split directly would report a list of size one containing a blank name. The new reader checks TextUtils.isEmpty first and returns an empty list, so an absent key and a list the server has emptied look the same to callers.

Blank pieces in the middle get the same treatment. A stored "com.a,,com.b" comes back as the two names, because the loop skips empty parts. I do not trim spaces or change case: package names carry neither by accident very often, and silently normalising on read would make the getter disagree with what was stored. A null package name needs no special branch, since an ArrayList that holds only non-null strings answers false to contains(null).

All three getters go through one private reader, readCommaSeparatedList, because they differ only in the key. It returns a fresh ArrayList every time. Arrays.asList over the split array would be shorter, but it gives a fixed-size list, while the empty case would naturally be a different type, and callers would then have to know which one they got. With a new ArrayList in every case, a caller may sort it or remove entries without surprises and without touching the stored value.

I considered asking the content provider when the local value is missing, since this class has a query method for that. I decide against it here. The three setters write to local SharedPrefs only, and so an absent local value most likely means that nothing has been delivered yet. A provider call would add a cross-process round trip to a question that may be asked at every game start. The class comment should say that these lists are read from the local store only, so that nobody expects a fallback.

The three keys become private constants used by both the setter and the getter of each list. The string values stay character for character the same, so data already saved on devices is still found, and any other reader that uses the literal keys keeps working. I leave the setters' signatures, log lines and asynchronous writes as they are, and isFrameInsertEnable keeps its result and its default, so existing callers get what they get today.

One limit remains. The writes use putStringAsync, so whether a getter called immediately after a setter sees the new value depends on how SharedPrefs implements it. If it is an ordinary apply on the platform's preferences, the in-memory value is updated at once and there is no gap, but that still has to be checked. Even if there is one, the next question reads the store again, because nothing is cached here.

Tests should pin the combinations. With the switch off, all three questions are false even for a fully listed game. With it on, a game in the base list only gives true for the base question and false for both modes; a game in a mode list only gives false everywhere; a game in the base list and one mode list gives true for exactly those two. Further cases cover the "com.a" against "com.a.pro" prefix, an absent key, an emptied list, a round trip of two names through each setter and getter, and the literal key names, so that a later rename cannot strand saved data.

@@ -6,7 +6,9 @@
  * or ",") fixed per key. Map setters serialize to a JSON object, so any reader must parse with the
  * same format. Provider writes pass through makeBooleanBundle, which describes one key and value,
  * and then callSharedPreferenceEdit, which wraps that in an edit request; reads use
- * callSharedPreferenceQuery. Every member is static and the class keeps no mutable state.
+ * callSharedPreferenceQuery. The three frame-insertion lists can also be read back here, from the
+ * local store only and without a provider fallback. Every member is static and the class keeps no
+ * mutable state.
  */
 package function;
 
@@ -43,6 +45,13 @@
      */
     public static final String hideGameIconModeFlag = "hide_game_icon_mode_flag";
     public static final String gameFilterPrefix = "game_filter_";
+    /**
+     * Local keys of the three frame-insertion game lists. The setter and the getter of a list share
+     * one key, and the values must stay as they are because saved data depends on them.
+     */
+    private static final String frameInsertGamesKey = "frame_insert_supported_game";
+    private static final String frameInsertIncreaseGamesKey = "frame_insert_increase_fps_mode_supported_game";
+    private static final String frameInsertOptimiseGamesKey = "frame_insert_optimise_power_mode_supported_game";
 
     /**
      * Returns true only when the chosen setting is exactly 1. For example, secure 0 gives false
@@ -385,6 +394,34 @@
     }
 
     /**
+     * True only when the frame-insertion switch is on and the game is in the list written by
+     * setGameSupportFrameInsert. Names are compared as whole entries, so "com.a" does not match a
+     * stored "com.a.pro".
+     */
+    public static boolean isSupportFrameInsert(Context context, String packageName) {
+        // The switch comes first, so the list is not read at all while the feature is off.
+        return isFrameInsertEnable(context)
+                && getGameSupportFrameInsert(context).contains(packageName);
+    }
+
+    /**
+     * True only when isSupportFrameInsert holds and the game is also in the increase-fps list. A
+     * game found in the mode list alone gives false.
+     */
+    public static boolean isSupportFrameInsertIncrease(Context context, String packageName) {
+        return isSupportFrameInsert(context, packageName)
+                && getGameSupportFrameInsertIncrease(context).contains(packageName);
+    }
+
+    /**
+     * The same rule as isSupportFrameInsertIncrease, for the optimise-power list.
+     */
+    public static boolean isSupportFrameInsertOptimise(Context context, String packageName) {
+        return isSupportFrameInsert(context, packageName)
+                && getGameSupportFrameInsertOptimise(context).contains(packageName);
+    }
+
+    /**
      * True only when all three conditions hold: the stored flag is on, ExposureCache.isExp is
      * false and the voice-change feature is supported. The debug log records each input before
      * they are combined.
@@ -560,7 +597,15 @@
 
         String res = resBuilder.toString();
         Logger.log(tag, "setGameSupportFrameInsert:" + res);
-        SharedPrefs.putStringAsync(context,"frame_insert_supported_game", res);
+        SharedPrefs.putStringAsync(context,frameInsertGamesKey, res);
+    }
+
+    /**
+     * Reads back the list written by setGameSupportFrameInsert, whatever the state of the switch.
+     * The result is never null.
+     */
+    public static List<String> getGameSupportFrameInsert(Context context) {
+        return readCommaSeparatedList(context, frameInsertGamesKey);
     }
 
     /**
@@ -585,7 +630,15 @@
 
         String res = resBuilder.toString();
         Logger.log(tag, "setGameSupportFrameInsertIncrease:" + res);
-        SharedPrefs.putStringAsync(context,"frame_insert_increase_fps_mode_supported_game", res);
+        SharedPrefs.putStringAsync(context,frameInsertIncreaseGamesKey, res);
+    }
+
+    /**
+     * Reads back the list written by setGameSupportFrameInsertIncrease. It is the raw mode list, so
+     * it may name games that are missing from the general frame-insertion list.
+     */
+    public static List<String> getGameSupportFrameInsertIncrease(Context context) {
+        return readCommaSeparatedList(context, frameInsertIncreaseGamesKey);
     }
 
     /**
@@ -610,7 +663,35 @@
 
         String res = resBuilder.toString();
         Logger.log(tag, "setGameSupportFrameInsertOptimise:" + res);
-        SharedPrefs.putStringAsync(context,"frame_insert_optimise_power_mode_supported_game", res);
+        SharedPrefs.putStringAsync(context,frameInsertOptimiseGamesKey, res);
+    }
+
+    /**
+     * Reads back the list written by setGameSupportFrameInsertOptimise, also as the raw mode list.
+     */
+    public static List<String> getGameSupportFrameInsertOptimise(Context context) {
+        return readCommaSeparatedList(context, frameInsertOptimiseGamesKey);
+    }
+
+    /**
+     * Splits a locally stored comma-separated list into its entries. An absent key and a stored
+     * empty string both give an empty list. The result is always a new ArrayList, so callers may
+     * modify it without affecting the stored value.
+     */
+    private static List<String> readCommaSeparatedList(Context context, String key) {
+        List<String> entries = new ArrayList<>();
+        String value = SharedPrefs.getString(context, key, null);
+        // Splitting an empty string would yield one empty element instead of none.
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            // Consecutive commas leave empty pieces, which name no game.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
